The coupon dialog gives no feedback while claims are running. After "全部领取" is tapped, the button keeps its label and still looks tappable until the response arrives. Taps on single coupons during that time do nothing, with no explanation. While a single coupon is being claimed, tapping "全部领取" is also silently ignored. When claim-all finishes, rows flip to claimed but the user is never told how many coupons were added, that they already held them, or that nothing was claimed. The dialog should show when a claim is pending and summarise the claim-all outcome.

Today the confirm button has exactly two states, and updateSubmitButton computes them. If rentalCoupon.isAllClaimed() is true, the button is disabled and reads "已完成". Otherwise it is enabled and reads "全部领取". That method is the only place the button's label and enabled state are set. It also clears selectedItems, or removes one key from it, before computing the state. So the button only changes when a key is removed or the list is reloaded, and never when a claim starts.

selectedItems already tracks pending work. onItemClick adds a coupon's key when collectCoupon returns true. claimCoupons adds UNSELECTED_ID before sending its request. But the set is used only as a silent gate. claimCoupons returns without a word when the set is non-empty. onItemClick returns without a word when the set holds UNSELECTED_ID. Meanwhile the button still reads "全部领取" and stays enabled. From the user's side, taps just vanish.

The end of claim-all has the same gap. onSuccess marks each row whose key appears in data.success or data.has, rebinds the adapter, recomputes the button and posts a CrcRentalCouponEvent. The only message the user can get is the failure toast from isToastEnabled. A response that claims two coupons looks the same as one that only reports coupons already held. A response that matches nothing looks like nothing happened at all. onFinish clears selectedItems but leaves the button alone.

The root of all this is that the button's state comes from the coupon statuses alone, never from the pending set. My fix is to split the work. updateSubmitButton keeps its current job and signature: a null argument clears every key, and a coupon removes just its key. It then delegates to a new private method. That method reads selectedItems and the statuses without changing either. If any key is pending, the button is disabled and reads "领取中...". Otherwise the old rule applies: disabled with "已完成" when isAllClaimed is true, and enabled with "全部领取" in every other case, including an empty list.

Keeping the read-only method separate matters. Three places need to redraw the button, the first two without losing keys: right after a single claim is accepted, right after the claim-all marker is added, and in onFinish. Calling updateSubmitButton(null) in those first two would be wrong. In the first two it would wipe the key that was just added and reopen the gates. So the mutation and the rendering have to be separate entry points.

I also considered giving claim-all and single claims different labels, or leaving the button enabled during a single claim. I rejected both. claimCoupons refuses to run whenever selectedItems is non-empty, whichever kind of claim is pending. An enabled button would still lie about what a tap will do. One "pending" state that matches the existing gate is simpler and honest. The early return in claimCoupons stays as a safety net, with a comment saying the disabled button normally keeps it from being reached.

For row taps during claim-all, the gate in onItemClick stays. It now shows a short toast, "正在领取全部优惠券，请稍候", before returning. I use ToastUtils.showLong because the file already calls it that way. A row tap during a single claim is still allowed, as now. Only UNSELECTED_ID blocks row taps, and I am not changing which claims may overlap.

For the summary, the loop in onSuccess now tracks two counts while it marks rows. A row whose key is in data.success counts as newly claimed. A row whose key is only in data.has counts as already held. I also rewrite the condition as two booleans. The old `!isEmpty()` checks added nothing, since contains on an empty list is already false. The rows marked "1" stay exactly the same: a row is marked when its key is in either list. After the rebind, the button update and the event post, a new private method picks one toast. It shows "成功领取N张优惠券" when at least one coupon was newly claimed, "优惠券已领取，无需重复领取" when all matches were already held, and the existing failure text "领券失败，请稍后再试！" when nothing matched. The last case reuses the failure wording on purpose. The button would already read "已完成" if everything had been claimed, so an empty match most likely means the server claimed nothing.

Here is an example with rows a, b and c, success [a] and has [c]. Under the current lines, a and c get couponStatus "1", b is unchanged, the button stays on "全部领取" because b is open, and the user sees no message. Under the new lines, the marking and button are the same, and the toast reads "成功领取1张优惠券". That is one newly claimed and one already held, and the newly claimed count wins.

A second example: success is empty and has is [a, b]. Today a and b are marked silently. With the change, both count as already held and the toast says they were already claimed. If has is [a, b, c], isAllClaimed probably becomes true, so the button reads "已完成" after updateSubmitButton(null). onFinish then redraws it the same way.

Timing matters here. onSuccess calls updateSubmitButton(null) before onFinish runs, which already clears the UNSELECTED_ID marker. The extra redraw in onFinish is harmless on success. It is essential on failure and when data is null, because then onSuccess never reaches the button code. In those cases the marker is cleared in onFinish, and the button must leave "领取中..." for "全部领取". This assumes ZResponseDataObserver calls onFinish on errors too. The current code already relies on that to clear the set, so it is probably true.

For single claims, the key is added after collectCoupon returns true, and then the button is redrawn. The callback passed to collectCoupon probably runs when that claim ends. It reaches onCouponUnselected, which calls updateSubmitButton(holder.data), removes the key and redraws through the new method. So the pending label lifts once the last single claim finishes. If the callback ever ran synchronously inside collectCoupon, the key would stay stuck. That risk already exists, since claimCoupons would silently refuse too. Now the button at least shows it.

Nothing changes for callers. withSource, setRentalCoupon, show and dismiss keep their signatures and behaviour. reloadList still goes through updateSubmitButton(null). Events are posted with the same arguments and in the same cases. The only differences a user sees are the new button label, the disabled button while claims are pending, the toast on blocked row taps and the claim-all summary toast. I also update the class comment and the selectedItems comment to say the set now disables the button and that claim-all reports its result.

A test should cover four things. First, tapping confirm puts the button into the disabled "领取中..." state before any response arrives. Second, a failing response leaves the button enabled with "全部领取". Third, with success [a] and has [c], a and c are marked and the count toast appears. Fourth, with both lists empty, no row changes and the failure text is shown. It should also check that a single pending claim disables the button, and that its completion callback restores the state computed from the statuses.

@@ -3,8 +3,9 @@
  * once. The CrcRentalCoupon passed in supplies the rows, and CouponHolder renders each one. A tap
  * on a row's claim view goes to onItemClick, which starts a single claim through the base holder.
  * The confirm button runs claimCoupons, which sends one request for every coupon, marks rows
- * claimed from the result and broadcasts it as a CrcRentalCouponEvent. selectedItems and claimed
- * are the shared state: the first blocks overlapping claims, and the second makes dismiss post a
+ * claimed from the result, tells the user how it went and broadcasts it as a CrcRentalCouponEvent.
+ * selectedItems and claimed are the shared state: the first blocks overlapping claims and keeps
+ * the confirm button disabled while any claim is pending, and the second makes dismiss post a
  * CLOSE event.
  */
 package com.zentaFen.feature.homenative.crc;
@@ -76,9 +77,9 @@
     public boolean claimed;
     /**
      * Item keys of coupons whose single claim is in flight, or only UNSELECTED_ID during
-     * claim-all. A non-empty set blocks claimCoupons, and UNSELECTED_ID blocks onItemClick. A
-     * deselect callback removes one key; updateSubmitButton(null) and the claim-all onFinish clear
-     * them all.
+     * claim-all. A non-empty set disables the confirm button and blocks claimCoupons, and
+     * UNSELECTED_ID blocks onItemClick. A deselect callback removes one key;
+     * updateSubmitButton(null) and the claim-all onFinish clear them all.
      */
     public final ArraySet<String> selectedItems = new ArraySet<>();
 
@@ -183,7 +184,9 @@
         // Only coupon rows start claims; any other holder type is ignored.
         if (!(info.holder instanceof CouponHolder)) return;
         if (selectedItems.contains(UNSELECTED_ID)) {
-            // Claiming for all, so don't claim for particular one.
+            // Claiming for all, so don't claim for particular one, but say why the tap does
+            // nothing.
+            ToastUtils.showLong("正在领取全部优惠券，请稍候");
             return;
         }
         CouponHolder itemHolder = (CouponHolder) info.holder;
@@ -193,6 +196,8 @@
         if (itemHolder.collectCoupon(sourceType, sourceId, () -> onCouponUnselected(itemHolder))) {
             claimed = true;
             selectedItems.add(itemHolder.data.item);
+            // The pending key disables the confirm button until the callback removes it.
+            refreshSubmitButton();
         } else {
             dismiss();
         }
@@ -208,9 +213,7 @@
 
     /**
      * A null argument clears every key, while a non-null one removes only that coupon's key. The
-     * button is then disabled with the completed label when isAllClaimed is true. Otherwise it is
-     * enabled with the claim-all label, which includes an empty list, because isAllClaimed returns
-     * false there.
+     * button is then recomputed from the remaining keys and the coupon statuses.
      */
     public final void updateSubmitButton(CrcRentalCoupon.Coupon deselected) {
         if (deselected != null) {
@@ -218,7 +221,21 @@
         } else {
             selectedItems.clear();
         }
-        if (rentalCoupon.isAllClaimed()) {
+        refreshSubmitButton();
+    }
+
+    /**
+     * Recomputes the confirm button without touching selectedItems. While any claim is pending the
+     * button is disabled with the in-progress label, so a tap is never dropped silently. Otherwise
+     * it is disabled with the completed label when isAllClaimed is true, and enabled with the
+     * claim-all label in every other case, which includes an empty list, because isAllClaimed
+     * returns false there.
+     */
+    private void refreshSubmitButton() {
+        if (!selectedItems.isEmpty()) {
+            confirmView.setEnabled(false);
+            confirmView.setText("领取中...");
+        } else if (rentalCoupon.isAllClaimed()) {
             confirmView.setEnabled(false);
             confirmView.setText("已完成");
         } else {
@@ -249,13 +266,14 @@
         }
         // collect all
         if (!selectedItems.isEmpty()) {
-            // should be empty when claiming all
+            // should be empty when claiming all; the disabled button normally keeps us from here
             return;
         }
-        // The marker is added before the request, so row taps are ignored until onFinish clears
-        // it.
+        // The marker is added before the request, so row taps are ignored and the button shows the
+        // in-progress label until onFinish clears it.
         selectedItems.add(UNSELECTED_ID);
         claimed = true;
+        refreshSubmitButton();
         String cityId;
         // The chartered home source reads its city id from CharterLocalStorage; every other source
         // uses CrcLocalStorage.
@@ -283,36 +301,61 @@
                             return;
                         }
 
+                        int newlyClaimed = 0;
+                        int alreadyHeld = 0;
                         for (int i = 0; i < rentalCoupon.list.size(); i++) {
                             CrcRentalCoupon.Coupon holderData = rentalCoupon.list.get(i);
-                            // && binds tighter than ||, so a coupon is marked when its key is in
-                            // either success or has. For example, success [a] and has [c] mark a
-                            // and c but leave b unchanged.
-                            if (data.success != null && !data.success.isEmpty()
-                                    && data.success.contains(holderData.item)
-                                    || data.has != null && !data.has.isEmpty()
-                                    && data.has.contains(holderData.item)) {
+                            // A coupon is marked when its key is in either success or has. For
+                            // example, success [a] and has [c] mark a and c but leave b unchanged,
+                            // counting a as newly claimed and c as already held.
+                            boolean succeeded = data.success != null
+                                    && data.success.contains(holderData.item);
+                            boolean held = data.has != null && data.has.contains(holderData.item);
+                            if (succeeded || held) {
                                 // "1" is non-empty and not "0", so isClaimed now returns true for
                                 // this coupon.
                                 holderData.couponStatus = "1";
                             }
+                            if (succeeded) {
+                                newlyClaimed++;
+                            } else if (held) {
+                                alreadyHeld++;
+                            }
                         }
 
-                        // The rows rebind from the updated statuses, the button is recomputed, and
-                        // the result is broadcast with UNSELECTED_ID as its sourceId.
+                        // The rows rebind from the updated statuses, the button is recomputed, the
+                        // result is broadcast with UNSELECTED_ID as its sourceId, and the user is
+                        // told how the claim ended.
                         adapter.notifyDataSetChanged();
                         updateSubmitButton(null);
                         CrcRentalCouponEvent.post(sourceType, UNSELECTED_ID, data);
+                        showClaimAllSummary(newlyClaimed, alreadyHeld);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // Clearing the set here allows row taps and another claim-all once the
-                        // request ends.
+                        // request ends, and the button leaves the in-progress label even when the
+                        // request failed.
                         selectedItems.clear();
+                        refreshSubmitButton();
                     }
                 });
+    }
+
+    /**
+     * Tells the user how a claim-all ended: how many coupons it added, that every matched coupon
+     * was already held, or, when nothing matched, that claiming failed.
+     */
+    private void showClaimAllSummary(int newlyClaimed, int alreadyHeld) {
+        if (newlyClaimed > 0) {
+            ToastUtils.showLong("成功领取" + newlyClaimed + "张优惠券");
+        } else if (alreadyHeld > 0) {
+            ToastUtils.showLong("优惠券已领取，无需重复领取");
+        } else {
+            ToastUtils.showLong("领券失败，请稍后再试！");
+        }
     }
 
     /**
